Decoding repeated scalar fields is incomplete. Standard protobuf writers send repeated numbers packed, as one length-delimited record holding all the values, but merge treats any non-string list element in such a record as a nested message, so packed data fails instead of yielding numbers. Unpacked repeated varints are always stored as Integer, so a repeated long loses its high bits and lands in the list with the wrong type. Repeated float and double records are ignored, and repeated byte arrays or ByteStrings cannot be read at all.

Merge should read both packed and unpacked repeated scalars. It should box each element as the field's element type says, and accept repeated bytes elements. A value whose wire type cannot produce the element type should be dropped, as scalar fields already do. Encoding output must stay exactly as it is.

Today merge handles repeated fields in two narrow ways. A varint record for a list field always becomes an Integer through `listOf(message, wf).add((int) value)`, and the comment above it admits that long values lose their high bits. A length-delimited record for a list field with a non-null `elementType` becomes a String if the element type is String. Any other element type is handed to `newMessage` and decoded as a nested message. The FIXED32 and FIXED64 cases only know about `float`, `int`, `double` and `long` fields, so a repeated float or double record is read and then thrown away.

The biggest gap is packed encoding. Protobuf writers put repeated numeric fields into a single length-delimited record by default. Take a list of Integer at field 4 holding 1 and 150, which arrives as 0x22 0x03 0x01 0x96 0x01. The tag 0x22 is field 4 with wire type 2, so the present code takes the list branch. Because the element type is not String, it calls `newMessage(Integer.class)`, which probably ends in an IllegalStateException, since Integer has no accessible no-argument constructor and is not a GeneratedMessage anyway. Either way the caller gets an exception instead of the list [1, 150]. After the change the same five bytes decode as a packed run and the list receives the Integers 1 and 150.

The second gap is the boxing. Take a list of Long at field 3 holding 2 to the 40th power. The encoder writes that as tag 0x18 and the varint 0x80 0x80 0x80 0x80 0x80 0x20, since the Long branch of `writeValue` handles list elements one at a time. The decoder truncates it to `(int) value`, which is 0, and puts an Integer into what the program treats as a List of Long. Anything that reads it back as Long probably fails with a ClassCastException. After the change the element is the Long 1099511627776, so the round trip holds.

The third gap is on the bytes side. The encoder already accepts byte[] and ByteString list elements, and `writeValue` writes each one as its own length-delimited record. The decoder would route them to `newMessage(byte[].class)`, which cannot work. So the encoder produces data its own decoder rejects.

I want one place that decides how a raw scalar becomes a list element, so the varint, fixed32, fixed64 and packed paths cannot drift apart. A conversion from element type, wire type and raw long to a boxed value does that. For varints it gives Integer, Long, Boolean, Short or Byte, mirroring the types `writeValue` sends as varints. For fixed32 it gives Float, or Integer holding the raw bits, which matches how the scalar `int` field treats a fixed32. For fixed64 it gives Double, or Long holding the raw bits. For anything else it gives null, and the caller drops the value. That matches the existing rule for scalar fields, where a field of an unlisted type drops a value after reading it. A null element type with a varint still gives Integer. A list the schema describes without an element type therefore behaves as it does now for the only case that ever stored anything.

A small helper that adds a converted scalar through `listOf` keeps the three switch cases to one line each. `listOf` already handles replacing a null or immutable list with a mutable copy. A dropped value never calls it, so a record that does not fit leaves the field exactly as it was.

Packed runs need a second rule: which wire type a given element type uses inside a run. Integer, Long, Boolean, Short and Byte use varints, Float uses fixed32 and Double uses fixed64. Everything else, such as String, byte[], ByteString and messages, cannot be packed and keeps the one-record-per-element path. The schema carries only the Java element type, not the proto field type. A packed sfixed32 list held as Integer would therefore be read as varints, which is wrong. The same ambiguity already exists on the encoding side, where Integer is always written as a varint, so following the encoder is the consistent choice.

I decode a packed run into a fresh ArrayList over `[start, start + length)` with its own cursor, using the existing `readVarint` and `readFixed`. Those helpers stop at the end index they are given, so a run can never read into the next record. A run whose last value is cut short throws "truncated varint" or "truncated fixed value", the same messages any other short read produces. Decoding the whole run before touching the message means such a failure leaves the list unchanged, rather than half-appended. The outer cursor was already moved past the payload before the branch runs, as the existing comment says, so the outer loop is unaffected.

An empty packed record, with length 0, decodes to an empty run. I skip `listOf` in that case so a null list stays null. The encoder treats an empty list as default anyway, so this only keeps the message from gaining an empty list it did not ask for.

I considered switching the encoder to write packed runs as well. That would change the bytes `encode` produces for every message with repeated numbers, and anything stored or compared byte for byte may depend on that. The encoder keeps writing one tag per element. Protobuf readers must accept both forms, and now this decoder does too. The comment at the list loop in `encode` says so, and the header comment of the file is widened to describe packed decoding and element boxing.

The byte[] and ByteString elements copy their bytes out of the record, just like the scalar `byte[]` and `ByteString` fields above them, so the decoded message never aliases the input array. Messages remain the fallback for any other element type, which keeps nested-message lists working as before.

The FIXED32 and FIXED64 cases gain a list branch each, through the same helper. An unpacked repeated float or double is no longer discarded. A fixed32 record for a list of Long finds no matching conversion and is dropped, as a mismatch should be.

One visible change in behaviour is intended. A varint record for a list whose element type is, for example, String or Float used to slip an Integer into that list. Now it is dropped. That earlier result was a list holding the wrong type, which the task calls out.

A test should pin several things. The 0x22 0x03 0x01 0x96 0x01 input should give [1, 150] in an Integer list. A packed run of two floats, 0x2A 0x08 plus eight little-endian bytes, should give both Floats. An unpacked Long list should round-trip 2 to the 40th power through `encode` and `merge`. A byte[] list and a ByteString list should each round-trip. A packed record of 0x22 0x02 0x01 0x96 should throw "truncated varint" and leave the list empty. A zero-length packed record should leave a null list null. The existing nested-message and String list cases should decode unchanged, and `encode` of every fixture should produce the same bytes as before.

@@ -3,9 +3,11 @@
  * where each entry pairs a field number with a reflected Java field, and writing every non-default
  * value as a tag followed by its payload. merge reverses this: it reads tags, finds the schema
  * entry with the same number and stores the decoded value through reflection, recursing into
- * nested messages and repeated fields. Readers share a cursor held in a one-element int array, so
- * each helper advances the position it was handed. Every read is bounded by an end index, not by
- * the array length.
+ * nested messages and repeated fields. Repeated scalars are accepted both one record per element
+ * and as a packed run inside a single length-delimited record, and each element is stored in the
+ * boxed type the field's element type names. Readers share a cursor held in a one-element int
+ * array, so each helper advances the position it was handed. Every read is bounded by an end
+ * index, not by the array length.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
                     continue;
                 }
                 if (value instanceof List) {
-                    // Repeated fields are written with one tag per element, not packed.
+                    // Repeated fields are written with one tag per element, not packed; merge
+                    // reads this form and the packed one alike.
                     for (Object element : (List) value) {
                         writeValue(out, wf.number, element);
                     }
@@ -197,9 +201,10 @@
                         } else if (type == boolean.class) {
                             wf.field.setBoolean(message, value != 0);
                         } else if (List.class.isAssignableFrom(type)) {
-                            // Repeated varints are stored as Integer, so long values lose their
-                            // high bits.
-                            listOf(message, wf).add((int) value);
+                            // One unpacked element, boxed by the list's element type, so a
+                            // repeated long keeps all 64 bits. A list without an element type
+                            // still stores the value as Integer.
+                            addScalar(message, wf, VARINT, value);
                         }
                         break;
                     }
@@ -237,16 +242,35 @@
                                 bits.setInt(message, bits.getInt(message) | (1 << wf.hasBit));
                             }
                         } else if (List.class.isAssignableFrom(type) && wf.elementType != null) {
-                            Object element;
-                            // Any element type other than String is treated as a nested message.
-                            if (wf.elementType == String.class) {
-                                element = new String(data, start, length, StandardCharsets.UTF_8);
+                            int packedType = packedWireType(wf.elementType);
+                            if (packedType >= 0) {
+                                // A scalar list in a length-delimited record is a packed run. It
+                                // is decoded in full before anything is appended, so a truncated
+                                // run leaves the list as it was, and an empty run leaves a null
+                                // list null.
+                                List<Object> run = readPacked(wf.elementType, packedType, data, start, start + length);
+                                if (!run.isEmpty()) {
+                                    listOf(message, wf).addAll(run);
+                                }
                             } else {
-                                GeneratedMessage nested = newMessage(wf.elementType);
-                                merge(nested, data, start, start + length);
-                                element = nested;
+                                Object element;
+                                // Strings and bytes are copied out of the record; any other
+                                // element type is treated as a nested message.
+                                if (wf.elementType == String.class) {
+                                    element = new String(data, start, length, StandardCharsets.UTF_8);
+                                } else if (wf.elementType == byte[].class) {
+                                    byte[] copy = new byte[length];
+                                    System.arraycopy(data, start, copy, 0, length);
+                                    element = copy;
+                                } else if (wf.elementType == ByteString.class) {
+                                    element = ByteString.copyFrom(data, start, length);
+                                } else {
+                                    GeneratedMessage nested = newMessage(wf.elementType);
+                                    merge(nested, data, start, start + length);
+                                    element = nested;
+                                }
+                                listOf(message, wf).add(element);
                             }
-                            listOf(message, wf).add(element);
                         }
                         break;
                     }
@@ -257,6 +281,10 @@
                         } else if (type == int.class) {
                             // A fixed32 read into an int field keeps the raw bits.
                             wf.field.setInt(message, (int) value);
+                        } else if (List.class.isAssignableFrom(type)) {
+                            // One unpacked Float, or Integer with the raw bits; other element
+                            // types drop the value.
+                            addScalar(message, wf, FIXED32, value);
                         }
                         break;
                     }
@@ -266,6 +294,10 @@
                             wf.field.setDouble(message, Double.longBitsToDouble(value));
                         } else if (type == long.class) {
                             wf.field.setLong(message, value);
+                        } else if (List.class.isAssignableFrom(type)) {
+                            // One unpacked Double, or Long with the raw bits; other element types
+                            // drop the value.
+                            addScalar(message, wf, FIXED64, value);
                         }
                         break;
                     }
@@ -307,6 +339,97 @@
             list = copy;
         }
         return (List<Object>) list;
+    }
+
+    /**
+     * Appends one unpacked scalar to the list field wf, boxed for its element type. A value the
+     * element type cannot hold is dropped without touching the field.
+     */
+    private static void addScalar(GeneratedMessage message, GeneratedMessage.WireField wf, int wireType, long raw)
+            throws IllegalAccessException {
+        Object element = scalarElement(wf.elementType, wireType, raw);
+        if (element != null) {
+            listOf(message, wf).add(element);
+        }
+    }
+
+    /**
+     * Returns the wire type each value of a packed run of elementType uses, or -1 when elementType
+     * cannot be packed: strings, bytes and messages always come one record per element. Integer
+     * is read as varints, matching how encode writes it.
+     */
+    private static int packedWireType(Class<?> elementType) {
+        if (elementType == Integer.class || elementType == Long.class || elementType == Boolean.class
+                || elementType == Short.class || elementType == Byte.class) {
+            return VARINT;
+        }
+        if (elementType == Float.class) {
+            return FIXED32;
+        }
+        if (elementType == Double.class) {
+            return FIXED64;
+        }
+        return -1;
+    }
+
+    /**
+     * Boxes one raw scalar of the given wire type as elementType. A null elementType keeps varints
+     * as Integer. Returns null when the wire type cannot produce elementType.
+     */
+    private static Object scalarElement(Class<?> elementType, int wireType, long raw) {
+        switch (wireType) {
+            case VARINT:
+                if (elementType == null || elementType == Integer.class) {
+                    return (int) raw;
+                }
+                if (elementType == Long.class) {
+                    return raw;
+                }
+                if (elementType == Boolean.class) {
+                    return raw != 0;
+                }
+                if (elementType == Short.class) {
+                    return (short) raw;
+                }
+                if (elementType == Byte.class) {
+                    return (byte) raw;
+                }
+                return null;
+            case FIXED32:
+                if (elementType == Float.class) {
+                    return Float.intBitsToFloat((int) raw);
+                }
+                if (elementType == Integer.class) {
+                    return (int) raw;
+                }
+                return null;
+            case FIXED64:
+                if (elementType == Double.class) {
+                    return Double.longBitsToDouble(raw);
+                }
+                if (elementType == Long.class) {
+                    return raw;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes data[start, end) as one packed run of wireType values, boxed as elementType. A value
+     * cut short by end throws "truncated varint" or "truncated fixed value".
+     */
+    private static List<Object> readPacked(Class<?> elementType, int wireType, byte[] data, int start, int end) {
+        List<Object> run = new ArrayList<>();
+        int[] cursor = {start};
+        while (cursor[0] < end) {
+            long raw = wireType == VARINT
+                    ? readVarint(data, cursor, end)
+                    : readFixed(data, cursor, end, wireType == FIXED32 ? 4 : 8);
+            run.add(scalarElement(elementType, wireType, raw));
+        }
+        return run;
     }
 
     private static long readVarint(byte[] data, int[] pos, int end) {
